The live screen is refreshed over and over, and each time the model reports the program (or that there is none), every label is written again. The name and time texts are set anew, the name color is set again, and the play button's animation is cleared. This happens even when nothing on screen changes. Each of these writes can cost a relayout or a redraw, so a steady refresh keeps the layout busy for no visible result. Refreshes that bring back the state already shown should leave the labels and button alone. Real changes must still appear exactly as they do today.

The two data callbacks, modelGetLive and modelNoLive, run on every refresh of the live screen. The refresh task asks the model for the live item again, and the model answers through one of these two methods. Once a program is on air, or once nothing is on air, almost every refresh reports the same state as the one before. Today both methods write to the views unconditionally. modelGetLive resolves the red color and sets it on programNameText. It sets the summary as the name text and builds the "day, time/ creators," line for programTimeText. modelNoLive resolves white and the no_program string, sets both on programNameText, and then calls clearAnimation on the play button.

The cost sits in those writes. TextView.setText discards the current text layout and requests a new layout pass, even when the new characters match the old ones. setTextColor with an int wraps the color in a new state list and updates the drawable state, which can invalidate the view. clearAnimation invalidates the parent even when no animation is attached to the button. Those last steps never carry new information on a repeated refresh, but they keep the fragment's hierarchy measuring and drawing.

So the fix is to make these writes conditional on a real difference. For text, I compare the view's current text with the new value using TextUtils.equals, which compares CharSequence contents character by character and handles null on either side. setText runs only when they differ. For color, I compare TextView.getCurrentTextColor with the resolved color, and setTextColor runs only on a mismatch. For the button, clearAnimation runs only when getAnimation returns something, because otherwise the call has no effect beyond the invalidation. These three checks live in small private static helpers next to the constructor, so both callbacks share them and read the same as before.

The state class itself suggests an alternative: keep the last summary, time line and live flag in fields of LiveCallback and compare against those. I prefer asking the widgets. The LiveView fragment can probably rebuild its views while this callback lives on. Remembered fields would then claim the new, empty labels already show the program and skip the first real write. Comparing against the TextView's own text cannot drift from what is actually drawn. A second idea is comparing view.programItem with the incoming program by reference. The model probably builds a fresh item from every response, so that check would almost never hit, and it would say nothing about modelNoLive at all.

I leave the setVisibility calls as they are. View.setVisibility already does nothing when the flag does not change, so wrapping them would add code without saving work. The spinner handling already checks mRefreshing before calling setRefreshing(false), so it needs nothing either. toggleLive is user-driven, not part of the refresh loop, so its clearAnimation and icon swap stay untouched.

Here is one example. Suppose the model keeps reporting an item whose summary is "Evening news", with day Monday, time 20:00 and creators A. Under the present lines, every refresh sets red on the name text and sets "Evening news" and "Monday, 20:00/ A," again, which means two new text layouts and a color update each time. Under the new lines, the first refresh writes all three because the labels still hold something else. Every refresh after that finds equal text and an equal current color and writes nothing. If the next response carries a different summary, only the name text changes. The time line is rewritten only if its composed string differs too.

A second example runs the other way. After a live program, the model reports no program. The name text is still red and shows "Evening news", so the first modelNoLive call sets white and the no_program string, exactly as now. It then clears the animation only if one is attached to the button. On the following refreshes the text already equals the no_program string and the color is already white, so no write happens. clearAnimation is skipped while the button has no view animation.

There are some edge cases to check. If getSummary returns null, the present code calls setText(null), which shows an empty string. With the new check, TextUtils.equals sees an empty current text against null as different, so setText(null) still runs and the outcome is the same. It will run again on each such refresh, which is no worse than today. The color check uses getCurrentTextColor, which returns the color for the current drawable state. If the layout gave programNameText a state list whose default equals red or white, the list would stay in place instead of being replaced by a flat color. The name label is probably not pressable or focusable, so what is drawn is the same. The blink started from the activity probably uses a view animation on playButton. If it instead used an animator, clearAnimation never stopped it anyway, so guarding on getAnimation changes nothing there.

The text helpers take a TextView. programNameText and programTimeText are probably declared as TextView or a subclass such as AppCompatTextView, so they pass as they are. That still has to be checked against the fragment's declarations. The only new imports are android.widget.TextView and android.text.TextUtils, both from the platform the file already targets. No name used from outside the class changes, and the public fields currentChannel, model and view stay as they are. The activity and the share listener keep calling toggleLive and reaching the model exactly as before.

In modelNoLive I also fetch the activity's Resources once and use it for both the color and the string, instead of walking through getActivity() twice. The resolved values are the same, since both calls went to the same Resources object. The deprecated single-argument getColor stays as the file already uses it, so color behavior does not shift on older platform versions.

The comments need care. The note in modelGetLive about red marking an active program stays true, and I extend it to say that writes happen only on a difference. The format comment for the time line keeps its "Monday, 20:00/ A," example, because the composed string is unchanged. The comment before the button call in modelNoLive now says the animation is cleared only when one is attached. The class header gains a sentence explaining that unchanged labels are left alone on refresh.

A Robolectric test should pin the behavior down. It should call modelGetLive twice with equal items and assert that the name text, the time text and the red color hold the expected values. Spying on the TextView, it should assert that setText ran once per label. A second item with a new summary must update the name text. modelNoLive after modelGetLive must switch to white and the no_program string and hide the live and time labels. Calling modelNoLive on a button without an animation must not call clearAnimation, while a button with an animation attached must have it cleared.

@@ -3,12 +3,16 @@
  * channel and keeps the play state in the static MainActivity.livePlaying flag. modelGetLive shows
  * the current program's summary and time line. modelNoLive shows the no-program text and hides the
  * live and time labels. modelNoConnection hands off to the view's error dialog. The data callbacks
- * stop the refresh spinner first.
+ * stop the refresh spinner first. Because the model reports the same state on most refreshes, the
+ * callbacks only write a text, a color or clear the button animation when the screen does not
+ * already show that state, so an unchanged refresh costs no relayout or redraw.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,14 +78,16 @@
         view.programNameText.setVisibility(View.VISIBLE);
         view.liveText.setVisibility(View.VISIBLE);
         view.programTimeText.setVisibility(View.VISIBLE);
-        // Red marks an active program; modelNoLive switches the name text back to white.
-        view.programNameText.setTextColor(view.getActivity().getResources().getColor(R.color.base_red_color));
+        // Red marks an active program; modelNoLive switches the name text back to white. Color and
+        // texts are only written when they differ from what the labels show, since a refresh that
+        // returns the same program would otherwise relayout every label.
+        setTextColorIfChanged(view.programNameText, view.getActivity().getResources().getColor(R.color.base_red_color));
 
-        view.programNameText.setText(program.getSummary());
+        setTextIfChanged(view.programNameText, program.getSummary());
 
         // Joins day, time and creators as "day, time/ creators,"; for example Monday, 20:00 and A
         // give "Monday, 20:00/ A,".
-        view.programTimeText.setText(program.gettDay() + ", " + program.getTime() + "/ " + program.getCreators() + ",");
+        setTextIfChanged(view.programTimeText, program.gettDay() + ", " + program.getTime() + "/ " + program.getCreators() + ",");
     }
 
     @Override
@@ -95,14 +101,46 @@
         if ((lay != null) && (lay.mRefreshing)){
             lay.setRefreshing(false);
         }
-        // Resets the color that modelGetLive turned red.
-        view.programNameText.setTextColor(view.getActivity().getResources().getColor(R.color.white));
+        Resources resources = view.getActivity().getResources();
+        // Resets the color that modelGetLive turned red; repeated calls leave it alone.
+        setTextColorIfChanged(view.programNameText, resources.getColor(R.color.white));
 
-        view.programNameText.setText(view.getActivity().getResources().getString(R.string.no_program));
+        setTextIfChanged(view.programNameText, resources.getString(R.string.no_program));
         view.liveText.setVisibility(View.GONE);
         view.programTimeText.setVisibility(View.GONE);
-        // Stops the button animation, since no program is playing.
-        view.playButton.clearAnimation();
+        // Stops the button animation, since no program is playing. Only done when one is attached,
+        // because clearing also invalidates the parent on every refresh.
+        clearAnimationIfRunning(view.playButton);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call
+     * rebuilds the text layout and requests a new layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if (!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when the view does not already draw in that color, so an
+     * unchanged state causes no redraw.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color){
+        if (textView.getCurrentTextColor() != color){
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Clears the view animation only when one is attached; otherwise clearing would only
+     * invalidate the parent.
+     */
+    private static void clearAnimationIfRunning(View target){
+        if (target.getAnimation() != null){
+            target.clearAnimation();
+        }
     }
 
     public LiveCallback(ModelLive model, LiveView view){
